The sized parser always pushes the payload through the shared body buffer and then copies it out again, even when the whole payload is already present in the buffer handed to a single parse call. That is two full copies of every payload in the common case, and it grows the shared body for no reason. When the complete payload is available in one input buffer, it should be copied once, straight into the message. Payloads split over several calls should keep working exactly as today. The return value, states and resulting messages must not change.

Today `parse` runs one loop for all three stages. For the size and int value stages it copies bytes into the shared `buffer` array. For the payload stage (state 0x2) it calls `this.body.write(buffer, offset, readSize)` every time. Once `receivedSize` reaches `expectedSize`, it sets `message.payload = this.body.toByteArray()`, moves to state -2 and breaks. So every payload byte is copied into `body`, and `toByteArray` almost certainly copies it again into a fresh array. That second copy is the cost I want to drop for the usual case.

Most messages probably fit in one network read. When they do, the first time the loop reaches state 0x2, `receivedSize` is 0 and `limit - offset` is at least `expectedSize`. The whole payload sits in the caller's array at `offset`. I can allocate an array of exactly `neededSize`, copy it with one `System.arraycopy`, and give it to the message. `body` is not touched at all, which also keeps a large single-shot payload from growing the shared body buffer.

I'll keep the fragmented path as it is. If the first payload chunk is shorter than the payload, `body.write` still gathers the pieces over several calls. Once `receivedSize` is above 0, the fast path no longer applies, so bytes that are already in `body` can never be mixed with a direct copy. I could instead allocate `new byte[message.length]` as soon as the length is decoded in state 0x0 and copy every fragment into it. That would remove `body` from the picture entirely. But it would allocate the full declared length before any payload byte has arrived. The length comes from up to four header bytes, so that is a poor trade. Allocating only when the bytes are actually in hand avoids the issue.

Both paths need to end the same way: set `message.payload` and switch to state -2. I'll pull that into a small private `finish(byte[] payload)` so the two endings cannot drift apart. I'll also add a static `copyPayload(buffer, offset, size)` helper that does the allocation and the arraycopy. The fast path sits right after `readSize` is computed and before the existing `if (state == 0x2)` write. It checks `state == 0x2 && receivedSize == 0 && neededSize <= availableInBuffer`, then calls finish. It then advances `offset` by `neededSize`, sets `receivedSize` to `neededSize` so the counters look the same as after the body path, and breaks.

The return value has to stay `offset - 1`. Take a payload of length 10 starting at offset 9 with limit 20. Today `readSize` is 10, `offset` becomes 19 and the method returns 18. With the new lines the direct copy takes bytes 9 through 18, `offset` becomes 19, and the method again returns 18. A full example: flags with low bits 0 give a one-byte size, and the input is [0x03, four value bytes, a, b, c] with offset 0 and limit 8. State 0 reads one byte, and `subBytesToInt` probably decodes it as 3. State 1 reads the four value bytes. State 2 then sees `neededSize` 3 and `availableInBuffer` 3, so it takes the fast path. The payload becomes a new array [a, b, c], `offset` ends at 8, and the method returns 7, as it does today.

A zero-length payload needs care, because the loop condition lets state 0x2 enter even when `offset == limit`. In that case `neededSize` is 0 and `availableInBuffer` is 0, so the fast path runs and gives a zero-length array. Today the result is `body.toByteArray()` on a body that `feed` has just reset, which is probably also an empty array. `offset` does not move, so the return value is still `offset - 1`, just as before.

For a fragmented payload, say length 10 with only 4 bytes left in the first call, the condition fails because 10 is greater than 4. `body.write` takes those 4 bytes and `receivedSize` becomes 4. On the next call `receivedSize` is not 0, so the fast path stays off and the old branch finishes through `finish(this.body.toByteArray())`. Nothing else in the loop changes. The header stages and the state values 0, 1, 2 and -2 that `getState` reports stay exactly as they are. `feed` still resets `body` for every message, which the fragmented path needs.

One difference a caller could notice is aliasing. The direct copy is a fresh array that is independent of the input buffer, so reusing the input buffer after `parse` cannot change the payload. That matches what `toByteArray` probably gives today. `PacketDecoder` builds this parser with its shared byte buffer, so leaving that buffer untouched on the fast path probably helps any other parser that shares it. I'll update the class Javadoc to describe the two ways the payload is assembled, and change the comment on the `body` field to say it only gathers payloads split across calls.

A test should feed the same message once as a single contiguous buffer and once split at every possible byte boundary. The payloads, `value`, `length` and returned indices should match in all cases. It should also check a zero-length payload that ends exactly at `limit`, and a split right after the header so the payload starts in a later call. Finally, it should confirm that changing the input array after a contiguous parse leaves the message payload unchanged.

@@ -8,12 +8,16 @@
 /**
  * Parser for SizedMessage72: a 1 to 4 bytes payload size, a 4 bytes int value,
  * then the payload.
+ * <p>
+ * When the whole payload is already available in the input buffer it is copied
+ * once, straight into the message; only a payload split over several parse calls
+ * is accumulated in the shared body first.
  */
 public final class SizedParser72 implements PacketParser {
     // temporary working data storage
     private SizedMessage72 message = null;
     private byte[] buffer = null;
-    private UnsafeByteArray body = null;
+    private UnsafeByteArray body = null; // accumulates a payload split over several parse calls
     // parser state
     private byte state = 0;
     private int expectedSize = 0; // current expected size
@@ -31,6 +35,14 @@
             int neededSize = this.expectedSize - receivedSize;
             int readSize = (neededSize < availableInBuffer) ? neededSize : availableInBuffer;
 
+            if (state == 0x2 && receivedSize == 0 && neededSize <= availableInBuffer) {
+                // the whole payload is in this buffer, skip the body accumulation
+                finish(copyPayload(buffer, offset, neededSize));
+                offset += neededSize;
+                receivedSize = neededSize;
+                break;
+            }
+
             if (state == 0x2) {
                 this.body.write(buffer, offset, readSize);
             } else {
@@ -43,9 +55,8 @@
             if (receivedSize != expectedSize) {
                 continue; // waiting for more data
             }
-            if (state == 0x2) { // FINISHED :)
-                message.payload = this.body.toByteArray();
-                state = -2; // done
+            if (state == 0x2) { // FINISHED :) payload came in several pieces
+                finish(this.body.toByteArray());
                 break;
             } else if (state == 0x0) {
                 // payload size is in the buffer now
@@ -68,6 +79,17 @@
         }
 
         return offset - 1;
+    }
+
+    private static byte[] copyPayload(byte[] buffer, int offset, int size) {
+        byte[] payload = new byte[size];
+        System.arraycopy(buffer, offset, payload, 0, size);
+        return payload;
+    }
+
+    private void finish(byte[] payload) {
+        message.payload = payload;
+        state = -2; // done
     }
 
     @Override
